The confirm dialog's texts repeat the same placeholder name and category name arguments on every line that mentions the category, seven times in all. The resource being chosen is hard to pick out, and a mistyped placeholder name in one line would probably leave that text unfilled. State the placeholder rule once, and keep every title, message and button label exactly as it is today.

Each text that mentions the category is built by a full call to LocalizationUtil.getStringMustache with a resource, the literal "actionName" and categoryName. There are seven such calls: two for rule-related categories, three in the else branch beside them, and two in the jump2feature branch. Only the resource differs between them. The placeholder name is a plain string, so the compiler cannot notice if one copy is misspelled. A long shared tail also hides the part that matters when someone compares the branches, which is whether they use a jump2globalon2, jump2globalon or jump2feature resource.

I want one private function, withCategoryName, that takes the resource id and makes that call. The class already holds categoryName as a property, so the id is the only argument needed. I considered having every branch choose three resource ids and resolving them together at the end. That does not fit, because some texts are deliberately plain: policy_unblock and device_control_jump2feature_message go through getString. Resolving everything through the template call could change those texts if they contain template syntax, and carrying a flag for each text would be harder to read than the present code.

This is a cleanup and not a speed gain. The same branch still makes the same number of localization calls, in the same order, and showing a confirm dialog is hardly a hot path. Moving the text lookups to another dispatcher would add a suspension before the dialog appears, and it would depend on LocalizationUtil being safe to use there, which would have to be checked. I see no reason to take that risk for three short strings.

Take categoryName "Games" with a category for which FWPolicy2.ruleRelatedCategory returns true. Today the title comes from getStringMustache with device_control_category_jump2globalon2_title, "actionName" and "Games", and the button is the plain policy_unblock string. With the function in place, withCategoryName receives that same title resource and passes on the same three arguments, while the button line stays as it is. In the jump2feature branch with the same name, the title and button are filled with "Games" and the message is still read with getString, so the comment about the plain message remains true.

An empty categoryName needs no special treatment, since it is passed through unchanged as before. The function returns String, which matches what title, message and ok already receive. The constructor, the cancel label and the arguments to ConfirmDialogVertical are not affected, so callers have nothing to adapt. A test should pin down the title, message and button for a rule-related category, for the else branch beside it and for the jump2feature branch, using a recognisable category name. It should also check that the two plain texts still match their resources exactly.

@@ -26,13 +26,13 @@
             // Rule-related categories get the jump2globalon2 texts, with the generic unblock label
             // as the confirm button in place of a category-specific one.
             if (FWPolicy2.ruleRelatedCategory(category)) {
-                title = LocalizationUtil.getStringMustache(R.string.device_control_category_jump2globalon2_title, "actionName", categoryName)
-                message = LocalizationUtil.getStringMustache(R.string.device_control_category_jump2globalon2_message, "actionName", categoryName)
+                title = withCategoryName(R.string.device_control_category_jump2globalon2_title)
+                message = withCategoryName(R.string.device_control_category_jump2globalon2_message)
                 ok = LocalizationUtil.getString(R.string.policy_unblock)
             } else {
-                title = LocalizationUtil.getStringMustache(R.string.device_control_jump2globalon_title, "actionName", categoryName)
-                message = LocalizationUtil.getStringMustache(R.string.device_control_jump2globalon_message, "actionName", categoryName)
-                ok = LocalizationUtil.getStringMustache(R.string.device_control_jump2globalon_ok, "actionName", categoryName)
+                title = withCategoryName(R.string.device_control_jump2globalon_title)
+                message = withCategoryName(R.string.device_control_jump2globalon_message)
+                ok = withCategoryName(R.string.device_control_jump2globalon_ok)
             }
         } else {
             // With the global switch off, vpn_client is handled apart because its texts depend on
@@ -52,14 +52,20 @@
                     ok = LocalizationUtil.getString(R.string.device_control_vpnClient_jump2feature_not_connected_ok)
                 }
             } else {
-                title = LocalizationUtil.getStringMustache(R.string.device_control_jump2feature_title, "actionName", categoryName)
+                title = withCategoryName(R.string.device_control_jump2feature_title)
                 // Only the message is plain here; the title and confirm label include the category
                 // name.
                 message = LocalizationUtil.getString(R.string.device_control_jump2feature_message)
-                ok = LocalizationUtil.getStringMustache(R.string.device_control_jump2feature_ok, "actionName", categoryName)
+                ok = withCategoryName(R.string.device_control_jump2feature_ok)
             }
         }
         val cancel = LocalizationUtil.getString(R.string.cancel)
         ConfirmDialogVertical(view.context, title, message, ok, cancel, confirmCallback).show()
     }
+
+    // Resolves a text that mentions the category. Every such text names its placeholder actionName;
+    // texts without the placeholder are read with LocalizationUtil.getString instead.
+    private fun withCategoryName(resId: Int): String {
+        return LocalizationUtil.getStringMustache(resId, "actionName", categoryName)
+    }
 }
